The bank card model holds the list of a doctor's cards, but it has no way to record which card has been chosen. A screen that lets the user pick one must keep a position or id beside the list, and that choice is lost when a card travels to another screen in a Parcel.

Let the card list hold at most one chosen card, selected by its id, readable and clearable, and let the choice survive parceling. An unknown id must leave the current choice untouched. The existing card data and accessors must behave as they do now.

The model today is a plain container. `getData` hands back the list of cards, and each `Data` carries strings such as `card_no`, `card_bankname`, `card_addr` and `timeline`. Nothing in it says which of the cards the user has settled on, so any screen that needs a choice has to remember it separately from the list.

That separate memory is awkward in two ways. A remembered position goes stale as soon as the list is reordered or shortened, and a remembered id has to be looked up again wherever the card itself is wanted. The second problem is the Parcel: `writeToParcel` ends with `timeline` and the constructor ends by reading it, so a card that arrives on another screen brings its strings and nothing about having been chosen.

I want the mark to live on the card and the rule about it to live on the list. "At most one card is chosen" is a statement about all the cards together, so `Bank` is the right owner of it. `Data` gets a private boolean and a public `isSelected`, but no public setter. Because `Data` is nested in `Bank`, the outer class can write the private field directly, and other classes have to go through `selectCard` or `clearSelectedCard`.

The obvious alternative is a single reference or id field on `Bank`. It would make the one-choice rule trivial, but the header says it is the card records that can be sent through a Parcel, so a choice stored on `Bank` would stay behind exactly when a card is passed on. It could also point at a card that has since been taken out of the list. With the mark on the card, removing the chosen card removes the choice with it.

Selection goes by id rather than by position or by object. A position depends on the current order, and an object comparison fails for a card rebuilt from a Parcel, since that is a new instance. The id string comes through parceling intact, so a screen that receives a copy can still name the card it means. Inside `selectCard` I look up the matching card first and then compare by reference while marking. If two cards ever share an id, only the first match is marked and the rule still holds.

Take three cards with ids "7", "9" and "12". Under the present lines `getData` returns the three of them and there is nothing further to ask. With the new lines, `selectCard("9")` returns true, the middle card answers true to `isSelected`, the other two answer false, and `getSelectedCard` returns the middle one. A following `selectCard("12")` moves the mark, so "9" is no longer chosen.

Now take `selectCard("40")` while "9" is chosen. The lookup finds nothing, the method returns false before it touches any mark, and "9" stays chosen. Doing the lookup before the marking loop is what gives this. A single loop that set each mark to the result of the comparison would silently clear the choice on a mistyped or outdated id. Callers who do want no choice at all have `clearSelectedCard`, which says so plainly.

The empty cases need settling too. While no list has been set, selecting returns false, reading the chosen card gives null and clearing does nothing. A null id matches no card, even one whose own id is null, because treating a missing id as a real choice would only hide a mistake. I do not guard against null entries inside the list, since a list of cards should not hold any, and skipping them quietly would cover up a fault elsewhere.

For the Parcel, the order is the whole contract, as the comment above the constructor warns. I put the mark last in both methods, so every string keeps its place. It goes out as an int, 1 for chosen and 0 otherwise, and comes back as true for anything other than 0. `writeBoolean` would read better, but it exists only on recent Android versions, and the int form works on all of them. For the card "9" above, the Parcel now holds its strings followed by 1, where today it stops after `timeline`.

The cards come from the server: `AccountModel` fetches a `Bank` through a callback, and `BankPresenter` receives it in `success`. The JSON is probably mapped field by field, so I make the new field `transient`. That keeps a local interface state out of anything read from or written to the server, and a freshly fetched card starts out unmarked. It also means that a refresh yields a list with no choice, and a screen that wants to keep one has to select the same id again. Both of those callers use `Bank` only as a type in the lines I know, so they compile and behave as before.

Two comments become incomplete with this and have to move along. The header says that `Data` writes its seven string fields, which leaves out the mark, and the comment on `writeToParcel` speaks only of strings. Both should mention the mark, because the parceling depends on people reading them before they add a field.

A test should pin down the moving mark, the unknown id that leaves the choice alone, duplicate ids marking only the first card, and clearing. It should also cover the calls made with no list set. The most valuable one is a round trip: write a chosen card and then an unchosen one into the same Parcel, rebuild both, and check every string as well as `isSelected`. Placing two cards back to back matters, because a value written but not read would shift the second card and show up at once.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of bank card records, each of which can be sent through an Android Parcel. Data
- * writes its seven string fields in a fixed order in writeToParcel, and its Parcel constructor
+ * Carries a list of bank card records, each of which can be sent through an Android Parcel. Bank
+ * can mark one of them as the chosen card. Data writes its seven string fields and then that mark
+ * in a fixed order in writeToParcel, and its Parcel constructor
  * reads them back in that same order. CREATOR rebuilds single instances and arrays for the
  * framework. Keeping the write order and the read order identical is the rule the parceling
  * depends on.
@@ -25,6 +26,63 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Marks the card with the given id as the chosen one and unmarks every other, so at most one
+     * card is chosen afterwards. If several cards share the id, the first is taken. An id that
+     * matches no card leaves the present choice as it was.
+     *
+     * @return true if a card was marked, false if none has the id
+     */
+    public boolean selectCard(String id) {
+        Data match = findCard(id);
+        if (match == null) {
+            return false;
+        }
+        for (Data card : data) {
+            card.selected = card == match;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no card chosen.
+     */
+    public void clearSelectedCard() {
+        if (data == null) {
+            return;
+        }
+        for (Data card : data) {
+            card.selected = false;
+        }
+    }
+
+    /**
+     * The chosen card, or null while none is chosen or no list is set.
+     */
+    public Data getSelectedCard() {
+        if (data == null) {
+            return null;
+        }
+        for (Data card : data) {
+            if (card.selected) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private Data findCard(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data card : data) {
+            if (id.equals(card.id)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,6 +97,11 @@
         private String card_bankname;
         private String card_addr;
         private String timeline;
+        /**
+         * Whether this is the chosen card of its list. Only Bank changes it. It is transient so
+         * that field-based JSON mapping leaves it out; the Parcel carries it explicitly.
+         */
+        private transient boolean selected;
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. A new field must go at the
@@ -53,6 +116,7 @@
             card_bankname = in.readString();
             card_addr = in.readString();
             timeline = in.readString();
+            selected = in.readInt() != 0;
         }
 
         public void setId(String id) {
@@ -112,8 +176,15 @@
         }
 
         /**
+         * True if this card was chosen through Bank.selectCard and the choice still stands.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
          * The flags argument is ignored. Each String is written as is, and Parcel's writeString
-         * and readString carry a null through as null.
+         * and readString carry a null through as null. The chosen mark follows as an int, 1 or 0.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -124,6 +195,7 @@
             parcel.writeString(card_bankname);
             parcel.writeString(card_addr);
             parcel.writeString(timeline);
+            parcel.writeInt(selected ? 1 : 0);
         }
 
         @Override
